The confirmation for deleting a self-made recording only asks about "这条音频", so a user with several recordings cannot tell which one is about to go. Let callers have the question include the recording's name. Callers that supply no name must keep today's wording.

showDelSelfCreateDialog takes only a FragmentManager and onSure, so it has nothing to identify the recording with. The content it builds is always "确定要", then "删除" in #F88282, then "这条音频吗？". A mistaken tap on a neighbouring item therefore leads to exactly the same question as the intended tap, and the user confirms a deletion without being able to check its target.

I add an optional audioName parameter that defaults to null and sits between fm and onSure. The position matters: SelfCreateFragment calls this function with the fragment manager and a trailing lambda, so onSure has to stay last for that call to compile unchanged. I could let the caller pass a finished message, but then the wording and the two colors would have to be repeated outside the dialog helper. Passing only the name keeps the text assembly where it already is. The name gets #F88282, the color that "删除" already has, because it is the part the user needs to check.

With the present lines, deleting a recording called "雨声" shows "确定要删除这条音频吗？", and so does deleting any other recording. With the new lines, passing "雨声" gives "确定要删除音频“雨声”吗？", with the quotation marks and the surrounding words in #6F594C. If the name is omitted, null, empty or only spaces, the text remains "确定要删除这条音频吗？", because quotation marks around nothing would be worse than the general wording. The existing call in SelfCreateFragment passes no name, so its users see the old text until that call supplies one.

A test should pin down the plain text for a real name, for an omitted name and for a name of spaces, and it should check that the name carries the #F88282 span. I do not shorten long names. The content view probably wraps them, but that still has to be checked against the dialog's layout with a very long title.

@@ -238,8 +238,13 @@
         }
     }
 
+    /**
+     * When [audioName] is given and not blank, the question names the recording. Otherwise it
+     * keeps the general wording.
+     */
     fun showDelSelfCreateDialog(
         fm: FragmentManager,
+        audioName: String? = null,
         onSure: () -> Unit
     ) {
         // Same confirm pattern as the like-removal dialog, but without a dismiss callback, bold
@@ -250,7 +255,15 @@
             it.contentBinding.tvContent.text = SpanTextBuilder().apply {
                 this.append("确定要", span = ForegroundColorSpan(Color.parseColor("#6F594C")))
                 this.append("删除", span = ForegroundColorSpan(Color.parseColor("#F88282")))
-                this.append("这条音频吗？", span = ForegroundColorSpan(Color.parseColor("#6F594C")))
+                if (audioName.isNullOrBlank()) {
+                    this.append("这条音频吗？", span = ForegroundColorSpan(Color.parseColor("#6F594C")))
+                } else {
+                    // The name shares the highlight color of the action word, so the user can
+                    // check what is about to be deleted.
+                    this.append("音频“", span = ForegroundColorSpan(Color.parseColor("#6F594C")))
+                    this.append(audioName, span = ForegroundColorSpan(Color.parseColor("#F88282")))
+                    this.append("”吗？", span = ForegroundColorSpan(Color.parseColor("#6F594C")))
+                }
             }
             it.setLeftButton("取消") {
                 it.dismissAllowingStateLoss()
